Creating the GigaBitEthernet MO should try both ports, each with auto negotiation on and then off. Today a failure on port 2 with auto negotiation on ends the whole operation, so port 2 is never tried with it off. A site whose link is on port 2 and only comes up without auto negotiation cannot be configured, though the same link on port 1 would work. Port 2 should get both attempts, starting the second from a clean state. Only when every combination has failed should the caller get an exception, the one from the final attempt.

The creation method is built as two nested loops. The outer one walks portNo from 1 to 2, the inner one walks createAttempt from 0 to 1, and attempt 0 sets autoNegotiation to true. The comment over the inner loop says each port gets two attempts, the second with auto negotiation off. That makes four combinations, and the loops are clearly written with all four in mind.

The catch block does not honour that. When an attempt ends in RbsConfigurationFailedException it looks only at portNo. If the port is 1, it deletes the half-created MO and lets the inner loop carry on. For any other port it rethrows immediately, whatever createAttempt is. On port 2 the first failure therefore leaves the method, and the inner loop never gets to its second round. The existing comment in that branch even says so, which documents the gap without giving a reason for it.

Take a link that sits on port 2 and only comes up with auto negotiation off. Under the present lines, portNo 1 with createAttempt 0 fails and is cleaned up, and portNo 1 with createAttempt 1 fails and is cleaned up. Then portNo 2 with createAttempt 0 fails, the else branch is taken and the exception goes to the caller. The fourth combination, the only one that could work, is skipped. With the new condition the third failure is cleaned up like the first two, portNo 2 with createAttempt 1 runs, succeeds, and created stops the outer loop.

The second example is a site where nothing works at all. Today the caller gets the exception of the third attempt, port 2 with auto negotiation on. Afterwards there are four attempts, and the caller gets the exception of the fourth, port 2 with auto negotiation off. The exception type is the same because the handler rethrows what it caught, but the failure it describes belongs to a different attempt. That is a visible difference and a reasonable one, since the last failure is the one after which nothing remains to be tried.

The right question in the handler is thus not which port this is but whether any combination is left. I put that in a small private method, isLastAttempt, which is true only for the last port and the last attempt on it. The handler then reads in a natural order: if this was the last attempt, throw; otherwise clean up and let the loops continue. Port 1 behaves exactly as before, because isLastAttempt is false for both of its attempts.

The predicate has to agree with the loop bounds, otherwise a later change to one would quietly bring back this kind of fault. With bare literals there would be a 2 and a 1 in the loop headers and the same numbers again in the check. I therefore give the port range and the number of attempts per port names as private constants and use them in both places. The values stay as they are: ports 1 to 2, two attempts each. The inner loop header changes from createAttempt <= 1 to createAttempt < CREATE_ATTEMPTS_PER_PORT, which covers the same 0 and 1.

An alternative is to leave the handler's shape alone and write portNo == 1 || createAttempt == 0 as the cleanup condition. It gives the same result, but it is a puzzle to read and hides the rule being expressed. Another is to remember the latest exception and throw it after both loops. That would need one more variable and a check after the loops, while throwing from the handler on the last attempt keeps the present style and leaves the normal exit path alone.

Cleanup matters for the new path. The comment in the handler explains that a later create would otherwise meet an existing instance, and that holds for the second attempt on port 2 as much as for those on port 1. So it must go through deleteGigabitEthernetMoTraceExceptions as well. That helper only traces a failed delete, so if the delete goes wrong the next create is still tried; it will then probably fail too, and that failure is reported if it is the last one.

I deliberately leave the final failure as it is with respect to cleanup. Today the failing attempt on port 2 throws without deleting the MO, and after the change the last attempt does the same. What may remain is then an MO from the attempt with auto negotiation off, not on. Deleting it there would be a separate decision about what the caller finds after a failure, and this problem does not require it.

There is a cost in time. An attempt whose operational state check keeps failing goes through the whole wait, with TIME_TO_WAIT_AFTER_UNLOCK at 1000 ms between checks outside unit tests. When everything fails, one more such round is now possible before the exception arrives. RbsConfigurationSiteBasicImpl calls the method directly and VlanScanStateExecutor holds an instance of the class; whether either sits under a time limit that the extra round could exceed still has to be checked. The signature does not change, so both keep compiling.

Several comments become false with the new behaviour and have to follow. The method's Javadoc says that an exception is thrown when the unlock fails on port 2, and never mentions auto negotiation. The comment above the port loop says a failure on port 2 propagates at once. The note at the rethrow inside the poll loop ties cleanup and the next attempt to port 1. All of them should speak of the last attempt instead.

A test should make the first three attempts fail and the fourth succeed, and check that the method returns an MO and that the last create used port 2 with auto negotiation off. A second should fail all four, and check that there are exactly four create attempts and that the exception is the fourth one's. It is also worth pinning that the MO is deleted between the two attempts on port 2, and that success on port 2 with auto negotiation on still stops there without a fourth attempt.

@@ -33,16 +33,29 @@
     public static final int TIME_TO_WAIT_AFTER_UNLOCK = 
         "true".equalsIgnoreCase(System.getProperty("UNIT_TEST")) ? 100 : 1000;
 
+    /** First port number to try when creating the Gigabit Ethernet MO. */
+    private static final int FIRST_PORT_NO = 1;
+
+    /** Last port number to try when creating the Gigabit Ethernet MO. */
+    private static final int LAST_PORT_NO = 2;
+
+    /** Create attempts for each port: auto negotiation on, then off. */
+    private static final int CREATE_ATTEMPTS_PER_PORT = 2;
+
     /**
      * Create a GigaBitEthernet MO
      * 
      * Creates a new GigaBitEthernet MO and unlocks it. The operational state
      * of the GigaBitEthernet is given TIME_TO_WAIT_AFTER_UNLOCK ms to reach
      * ENABLED. If the operational state is not ENABLED after
-     * LOOPS_TO_WAIT_AFTER_UNLOCK times an exception is thrown. If the create
-     * operation fails with an RbsConfigurationFailedException both port
-     * 1 and 2 are tried. If the create operation succeed with port 2 but the
-     * unlock fails an exception is thrown.
+     * LOOPS_TO_WAIT_AFTER_UNLOCK times the attempt has failed.
+     * 
+     * Port 1 and 2 are tried in order, each first with auto negotiation on
+     * and then with auto negotiation off. If the create, the unlock or the
+     * operational state check fails with an RbsConfigurationFailedException
+     * the MO is deleted and the next combination is tried. If the last
+     * combination, port 2 with auto negotiation off, also fails its
+     * exception is thrown.
      * 
      * @return GigaBitEthernetMo
      *         The created GigaBitEthernetMo MO instance
@@ -64,12 +77,13 @@
         boolean autoNegotiation = true;
         boolean created = false;
 
-        // Ports 1 and 2 are tried in order; a failure on port 1 is swallowed after cleanup, while
-        // a failure on port 2 propagates at once.
-        for (portNo = 1; (portNo <= 2); portNo++) {
+        // Ports 1 and 2 are tried in order; a failure is swallowed after cleanup as long as there
+        // is another attempt to make, and only the failure of the very last attempt propagates.
+        for (portNo = FIRST_PORT_NO; (portNo <= LAST_PORT_NO); portNo++) {
             // Each port gets two attempts: the first with auto negotiation on, the second with it
             // off.
-            for (int createAttempt = 0; (createAttempt <= 1); createAttempt++) {
+            for (int createAttempt = 0; (createAttempt < CREATE_ATTEMPTS_PER_PORT);
+                    createAttempt++) {
                 if (createAttempt == 0) {
                     autoNegotiation = true;
                 } else {
@@ -108,9 +122,9 @@
                                                 + i
                                                 + ")");
                             } else {
-                                // This rethrow is caught by the outer handler below, so on port 1
-                                // it leads to cleanup and the next attempt rather than leaving the
-                                // method.
+                                // This rethrow is caught by the outer handler below, so it leads
+                                // to cleanup and the next attempt, and leaves the method only when
+                                // this was the last attempt.
                                 throw rcfe;
                             }
                         }
@@ -137,19 +151,15 @@
                     // port loop.
                     break;
                 } catch (RbsConfigurationFailedException rcfe) {
+                    if (isLastAttempt(portNo, createAttempt)) {
+                        // Every combination of port and auto negotiation has failed, so the
+                        // caller gets the failure of this final one.
+                        throw rcfe;
+                    }
                     // The half-created MO is removed before retrying, since a later create would
                     // otherwise meet an existing instance.
-                    if (portNo == 1) {
-                        // On port 1 both attempts can fail this way; the loop then moves on to
-                        // port 2.
-                        deleteGigabitEthernetMoTraceExceptions(genericMaoContext);
-                    } else {
-                        // On port 2 even the first attempt, with auto negotiation on, ends the
-                        // method here, so the second attempt on port 2 is never reached after a
-                        // failure.
-                        throw rcfe;
-                    }
-                } // if for first try with portNo 1 failed, do not throw exception
+                    deleteGigabitEthernetMoTraceExceptions(genericMaoContext);
+                } // if there are more attempts to make, do not throw exception
             } // for createAttempt loop
             if (created) {
                 break;
@@ -220,6 +230,22 @@
                     "Unexpected exception during delete of GigaBitEthernet MO: " + rcfe);
         }
         logger.traceReturn(THIS_CLASS, "deleteGigabitEthernetMoTraceExceptions()");
+    }
+
+    /**
+     * Tells whether a create attempt is the last one, i.e. whether there is
+     * no other combination of port and auto negotiation left to try.
+     * 
+     * @param portNo
+     *            the port number used in the attempt
+     * @param createAttempt
+     *            the zero based number of the attempt on that port
+     * 
+     * @return true if no further attempt follows, otherwise false
+     */
+    private boolean isLastAttempt(final int portNo, final int createAttempt) {
+        return portNo == LAST_PORT_NO
+                && createAttempt == (CREATE_ATTEMPTS_PER_PORT - 1);
     }
     
     /**
